On Android versions that cannot switch system bar icons to dark, the download screen still paints the status and navigation bars white, so the light icons all but vanish. Those bars should be black there so clock and navigation buttons stay readable; newer versions keep today's look.

Both hooks set the bar colour to white unconditionally and only afterwards ask whether the platform can darken the icons. The 0x2000 flag for the status bar is applied from API 23, and the 0x10 flag for the navigation bar from API 26. Below those levels the icons stay light, so white icons land on a white bar. The version checks themselves suggest that such devices are supported, though the minimum SDK still has to be confirmed.

The colour and the icon flag only make sense together, so I put them under the same condition and give the older levels a dark bar. I could simply skip the colour call there and let the theme decide, but I don't know what colour the theme gives, and it may be light too. Setting the platform's own android.R.color.black guarantees contrast with light icons and needs no new resource or import. The two thresholds have to stay separate, because the bars gained dark icons in different releases.

On API 24, the present code gives a white status bar with dark icons, which is fine, and a white navigation bar whose buttons remain light. With the change the status bar is the same and the navigation bar is black with light buttons. On API 22 both bars are white under light icons today, and both become black. On API 26 and above both conditions hold, so each bar gets the same white colour and the same flag as now. A black navigation bar beneath a white status bar on API 23 to 25 looks less uniform, but usable buttons matter more.

The class comment says the bars are painted white everywhere, so it has to describe the split as well. A test should pin the window's bar colours and the two visibility bits at API 22, 25 and 26, since those cover neither, one and both of the conditions. The other visibility bits are still preserved, because the flags are OR-ed into the current value.

@@ -2,7 +2,8 @@
  * A screen that hosts the download manager fragment and exposes fragment navigation to it through
  * the BrowserListener interface. onCreate clears the need-lock flag and shows a
  * DownloadMgrFragment built with false. The two base-class hooks paint the status and navigation
- * bars white and, on API levels that support it, switch their icons to the dark variant. Most
+ * bars white with dark icons on API levels that can darken the icons of that bar, and black under
+ * the default light icons on older levels, where light icons on white would be unreadable. Most
  * page-state queries fall back to the interface's default implementations, while goBack maps to
  * the normal back press. Fragment add and replace calls are routed to the base class's helpers,
  * with replacements targeting the contentView container.
@@ -37,20 +38,26 @@
 
    @Override
    public void onViewCreated() {
-      this.getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
       if (Build.VERSION.SDK_INT >= 23) {
+         this.getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
          // dark status bar icons on the white bar
          this.getWindow().getDecorView().setSystemUiVisibility(this.getWindow().getDecorView().getSystemUiVisibility() | 0x2000);
+      } else {
+         // status bar icons are always light here, so the bar has to be dark
+         this.getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.black));
       }
 
    }
 
    @Override
    public void initData() {
-      this.getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
       if (Build.VERSION.SDK_INT >= 26) {
+         this.getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
          // dark navigation bar icons on the white bar
          this.getWindow().getDecorView().setSystemUiVisibility(this.getWindow().getDecorView().getSystemUiVisibility() | 0x10);
+      } else {
+         // navigation bar icons are always light here, so the bar has to be dark
+         this.getWindow().setNavigationBarColor(ContextCompat.getColor(this, android.R.color.black));
       }
 
    }
